The portrait controls of the act video screen show the elapsed time and the full length, so a viewer who wants to know how much is left has to subtract. Tapping the duration label should switch it to the time left, shown with a leading minus sign and counting down in step with the elapsed time. Another tap should bring the full length back. The choice should be remembered for later acts and picked up when a screen resumes. The full length stays the default, taps do nothing until a length is known, and the fullscreen controls keep their present behaviour.

The duration label in the portrait controls is written in one place, the block that onDurationChanged posts to the root view. The block assigns formattedDuration, a string built once from durationMs, and the label then stays fixed. The elapsed time is different: setPassed writes currentTime from dateFormat each time it is called. A viewer sees both numbers, but the time left is never shown and has to be worked out by hand.

The cause is that the screen keeps neither of the two values it would need. In onDurationChanged the length is passed on to the fullscreen controls and the graph, formatted, and then forgotten. In setPassed the position is handled the same way. A tap on the label can happen at any moment, also while playback is paused and no new position arrives, so the screen has to hold on to the last length and the last position itself.

I therefore add durationMillis and passedMillis next to dateFormat, together with a flag for the chosen mode. Both numbers are assigned inside the blocks posted to the root view, not on the thread that calls the methods. A click listener also runs on the UI thread, so the tap, the position updates and the length updates all run one after another, and no locking is needed.

I could compute the time left in the presenter and send it through the view interface. That would touch more than this screen, and the presenter would gain nothing from it, because the choice only affects how two values already delivered here are displayed. Keeping it in the view leaves the signatures of onDurationChanged and setPassed as they are, which matters because ActPlayerPresenter calls onDurationChanged with the named argument durationMs.

The subtraction needs some care because of rounding. Take a length of 90500 ms and a position of 30700 ms, and assume that the pattern chosen by TimePatterns is minutes and seconds. Today the two labels read 00:30 and 01:30, since formatting drops the fraction of a second. Subtracting the raw milliseconds gives 59800, which would read 00:59, and the two visible numbers would add up to one second less than the length.

So I drop the fractions first and subtract whole seconds. For the same input that is 90 minus 30, which is 60 seconds, and the label reads -01:00 beside an elapsed time of 00:30. A further benefit is that the label changes exactly when the elapsed seconds change, because both depend on the same truncated position. In full-length mode the label still reads 01:30, as it does now.

A player may report a position slightly past the reported length. With the same length and a position of 91000 ms, the difference is 90 minus 91, or minus one second. Formatting a negative value in GMT would produce a time from the end of the previous day, so I limit the result to zero, and the label reads -00:00. The elapsed label goes on showing whatever it is given, as before.

The other boundary is a length that is zero or not yet known. There is nothing to count down then, so the label falls back to the plain formatted length even if the countdown mode was chosen earlier. A tap in that state is ignored as well. Otherwise the tap would change a remembered setting without anything visible happening, and the viewer would be surprised by it later.

When onDurationChanged runs, the elapsed label is reset to the formatted zero. The stored position has to be reset in the same block, or the label would subtract the position of the previous video from the new length until the next position arrives. With both reset, a countdown starts at the full length, for example -01:30 for 90500 ms.

Someone who prefers the time left will want it for every act, so a flag that lives only as long as this object is not enough. I store it in a small preferences file of its own, with one boolean that defaults to false. Nothing that is already saved is read or rewritten. Using a separate file also keeps a display preference out of whatever storage the session uses.

The flag is read in bindView, where the new click listener is set beside the existing ones. It is read again in onResume, because two act screens may be open at once and the choice may change in the one on top. The read in onResume belongs in the existing branch for an activity outside picture-in-picture, so the statement that nothing happens in picture-in-picture remains true. The label is redrawn there only when a length is known, which also means that binding has been set by then.

On each position update the duration label is rewritten only in countdown mode. In the default mode its text does not depend on the position, so setPassed leaves it alone, as it does today. The fullscreen controls receive the same setDuration and setCurrentTime calls as before. They are a separate component, and whether they should offer the same switch is a separate question.

One effect on input is worth noting. The label becomes clickable, so a tap on it is consumed there instead of reaching a view underneath, and that is what the feature asks for. For a live act the label is probably hidden, so there would be nothing to tap. I still have to check in the layout that the label is large enough to hit comfortably and wide enough for one more character.

A test should deliver a length of 90500 and a position of 30700 and check that the label holds the formatted length. After a tap it should hold a minus sign followed by the formatted value of 60000, and after a second tap the formatted length again. Further cases are a position of 91000, a tap before any length is known, which must leave the stored value alone, a new length while counting down, and a second screen that starts in the mode chosen in the first.

@@ -76,7 +76,8 @@
  * When overrideUnderVm is non-null, it replaces the lower comment area, and the comment, timeline,
  * graph and review holders stay null. When overrideError is non-null, bindView shows it through a
  * GapController and hides the seek bar. Tagged subscriptions such as "playerState" are kept by the
- * delegated DefaultTrackable.
+ * delegated DefaultTrackable. A tap on the duration label of the portrait controls switches it
+ * between the full length and the time left, and the choice is remembered for later screens.
  */
 class VideoActPresenter(
     activity: FragmentActivity,
@@ -164,6 +165,22 @@
      */
     var dateFormat: SimpleDateFormat? = null
         private set
+    /**
+     * True while the duration label counts down the time left instead of showing the full length.
+     * restoreTimeLabelChoice reads it from the preferences, and toggleRemainingTime changes it.
+     */
+    private var showsRemainingTime = false
+    /**
+     * The length last reported through onDurationChanged, or 0 while none is known. Like
+     * passedMillis, it is written and read on the UI thread only, so a tap on the label always
+     * works with a finished update.
+     */
+    private var durationMillis = 0L
+    /**
+     * The position last reported through setPassed. It is kept so that the label can be redrawn on
+     * a tap while playback is paused and no new position arrives.
+     */
+    private var passedMillis = 0L
     /**
      * As a BehaviorSubject, it hands the latest Timeline to each new subscriber as well as later
      * ones.
@@ -390,32 +407,35 @@
     /**
      * The pattern depends on the duration. Formatting in GMT makes a millisecond count read as
      * elapsed time, so 90000 ms shows 1 minute 30 seconds instead of being moved by the device's
-     * offset. Both strings are built first, and the views are set in the post; current time starts
-     * at the formatted zero.
+     * offset. The views are set in the post; current time starts at the formatted zero, and the
+     * stored position goes back to 0 with it, so a countdown starts at the full length.
      */
     override fun onDurationChanged(durationMs: Long) {
         dateFormat = SimpleDateFormat(TimePatterns.forMillis(durationMs), Locale.getDefault())
         dateFormat?.timeZone = TimeZone.getTimeZone("GMT")
 
-        val formattedDuration = dateFormat?.format(durationMs)
         val formattedPlaceholder = dateFormat?.format(0)
 
         binding.root.post {
+            durationMillis = durationMs
+            passedMillis = 0L
             fullscreenControlsView.setDuration(durationMs)
             fireGraphHolder?.presenter?.setDuration(durationMs)
-            binding.content.controls.duration.text = formattedDuration
+            updateDurationLabel()
             binding.content.controls.currentTime.text = formattedPlaceholder
         }
     }
 
     /**
-     * Outside picture-in-picture, the host is reset and the playing state saved; in
-     * picture-in-picture nothing happens.
+     * Outside picture-in-picture, the host is reset, the playing state saved and the time label
+     * choice read again, since another act screen may have changed it; in picture-in-picture
+     * nothing happens.
      */
     fun onResume() {
         if (!AppUtils.isInPipMode(requireActivity())) {
             playerHost?.reset()
             presenter.savePlayingState()
+            restoreTimeLabelChoice()
         }
     }
 
@@ -613,8 +633,63 @@
             fireGraphHolder?.presenter?.setPassedMillis(durationMs)
             fullscreenControlsView.setCurrentTime(durationMs)
             view.content.controls.currentTime.text = dateFormat?.format(durationMs)
-        }
-    }
+            passedMillis = durationMs
+            // The full length does not depend on the position, so only a countdown is redrawn.
+            if (showsRemainingTime) {
+                updateDurationLabel()
+            }
+        }
+    }
+
+    private fun updateDurationLabel() {
+        binding.content.controls.duration.text = durationLabelText()
+    }
+
+    /**
+     * The full length, or the time left with a leading minus sign. The time left is taken from
+     * whole seconds, because the current time drops its fraction too: 90500 ms with 30700 ms
+     * passed leaves 60 seconds, and both labels change at the same moment. A position past the end
+     * leaves zero. Without a known length there is nothing to count down from, so the plain form
+     * is used.
+     */
+    private fun durationLabelText(): String? {
+        if (!showsRemainingTime || durationMillis <= 0L) {
+            return dateFormat?.format(durationMillis)
+        }
+        val remainingSeconds = durationMillis / MILLIS_IN_SECOND - passedMillis / MILLIS_IN_SECOND
+        val remainingMillis = remainingSeconds.coerceAtLeast(0L) * MILLIS_IN_SECOND
+        return dateFormat?.let { "-" + it.format(remainingMillis) }
+    }
+
+    /**
+     * Switches the duration label and saves the choice. Until a length is known a tap is ignored,
+     * because it would change the saved choice without any visible effect.
+     */
+    private fun toggleRemainingTime() {
+        if (durationMillis <= 0L) {
+            return
+        }
+        showsRemainingTime = !showsRemainingTime
+        timeLabelPreferences()
+            .edit()
+            .putBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime)
+            .apply()
+        updateDurationLabel()
+    }
+
+    /**
+     * Reads the saved choice. The label is redrawn only when a length is known; before that,
+     * onDurationChanged draws it.
+     */
+    private fun restoreTimeLabelChoice() {
+        showsRemainingTime = timeLabelPreferences().getBoolean(KEY_SHOWS_REMAINING_TIME, false)
+        if (durationMillis > 0L) {
+            updateDurationLabel()
+        }
+    }
+
+    private fun timeLabelPreferences() =
+        requireActivity().getSharedPreferences(TIME_LABEL_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun updateQuality(quality: String) {
         binding.content.controls.quality.text = quality
@@ -670,6 +745,10 @@
         binding.content.controls.minimize.setOnClickListener { ShareAction(requireActivity()).share() }
         binding.fullscreen.controls.minimize.setOnClickListener { ShareAction(requireActivity()).share() }
         binding.content.controls.share.setOnClickListener { presenter.shareAct() }
+
+        // The saved choice is read before any length arrives, so the label starts in the right mode.
+        restoreTimeLabelChoice()
+        binding.content.controls.duration.setOnClickListener { toggleRemainingTime() }
 
         // With an error override, the progress overlay and seek bar are hidden, and a
         // GapController built on the current player shows the error.
@@ -737,4 +816,14 @@
         val player = (playerHost?.view as? com.google.android.exoplayer2.ui.PlayerView)?.player
         (player as? com.google.android.exoplayer2.SimpleExoPlayer)?.volume = if (temporaryMuted) 0f else 1f
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * A preferences file of its own, which holds only the choice made on the duration label.
+         */
+        const val TIME_LABEL_PREFERENCES = "act_time_label"
+        const val KEY_SHOWS_REMAINING_TIME = "shows_remaining_time"
+    }
 }
